The two lookup helpers on this screen each sort a fixed array and look for one hard-wired value: 61 in the first, 36 in the second. Neither value is in its array, so the "Found at:" line never prints, and the boolean helper always answers false. Callers have no way to look for a different value or to learn whether a lookup succeeded. I want both helpers to also accept a value chosen by the caller, and the boolean one to report whether that value was found. Existing calls must keep behaving exactly as they do now.

Both helpers follow the same steps. `computeParamsFromLocal0` records a marker through `AppUtils.addToList`, sorts `{27, 96, 28, 67, 42}`, and binary-searches for 61. It prints the index only when the search hits, then returns a fresh `Date`. `handleFromRemote2` fills a one-entry map and takes a `Date`. It then sorts `{95, 75, 83, 78, 75}`, searches for 36 and prints on a hit, and returns the literal `false` whatever happened. The search value is baked into each body, and the second method throws its search result away. So one of these helpers can only ever do nothing observable, and the other can only ever say no.

The need is simple: let the caller pick the value, and in the boolean case turn the search result into the answer. The sort, search and conditional print are identical in the two methods. Once each takes a parameter, I would be duplicating five lines twice. So I pull that sequence into a private static helper, `searchSorted(int[] items, int target)`. It sorts the array in place, calls `Arrays.binarySearch`, prints "Found at: " with the index through `AppUtils.printLabeled` exactly as before, and returns the raw index. Returning the index rather than a boolean keeps the helper honest for both callers. The `Date` method ignores the result, and the boolean method compares it with zero.

For the public surface I add overloads instead of changing the existing signatures. `computeParamsFromLocal0()` becomes a one-line delegation to `computeParamsFromLocal0(int target)` with 61. `handleFromRemote2(String, int)` delegates to a new `handleFromRemote2(String, int, int target)` with 36. The alternative the code suggests is to reuse the unused `times` parameter as the search value. That would silently change what existing two-argument calls do, and the name says nothing about a target, so I leave `times` alone.

Keeping the defaults identical matters. For the no-arg call, the marker is still added first, the array still sorts to 27, 28, 42, 67, 96, and 61 still yields -5, so nothing prints and a new `Date` comes back. For the two-argument call, the map and date are still built, the array sorts to 75, 75, 78, 83, 95, and 36 gives insertion point 0, so the result is -1. The new expression `searchSorted(items, target) >= 0` is therefore `false`, the same value the old literal produced. The inline comments in both methods describe those default results, so I reword them to say they concern the default target. Otherwise they would look wrong next to a parameter.

Some example inputs show the new behaviour. `computeParamsFromLocal0(42)` sorts the same array and finds 42 at index 2, so "Found at: " with 2 is printed and a `Date` is returned. `handleFromRemote2("x", 1, 78)` finds 78 at index 2 in the sorted array, prints it and returns `true`. `handleFromRemote2("x", 1, 100)` gets -6, prints nothing and returns `false`. Under the present lines none of these lookups can be expressed at all.

One edge case is the duplicate 75 in the second array. `Arrays.binarySearch` makes no promise about which of several equal elements it lands on. A lookup for 75 will print either 0 or 1, but the boolean is `true` either way, and that is what the new overload reports. A test should assert the boolean for 75 and not a specific printed index. The helper sorts the array it is given in place. That is harmless here because each caller builds its own literal array on every call, so no state leaks between calls.

The file's header comment says the two searching helpers return "the current date or false". That stops being entirely true once the boolean overload can return `true`. So I reword it to say the value can be a default or caller-chosen one, and that the result is whether it was found, false for the defaults. `countUppercaseLetters` and `onCreate` are unrelated to this and stay untouched.

A test should pin down four things. Both default entry points return what they return now, a non-null `Date` and `false`, with nothing printed. `handleFromRemote2` with 78 or 75 returns `true` and with 36 or 100 returns `false`. `computeParamsFromLocal0(42)` prints index 2. No existing caller needs to change, because both original signatures remain and behave as before.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its validate layout in onCreate, plus three helpers: two search
- * a sorted fixed int array and return the current date or false, and one scans an upper-cased,
- * digit-free string before returning a fixed count.
+ * An Android screen that inflates its validate layout in onCreate, plus helpers: two search a
+ * sorted fixed int array for a default or caller-chosen value and return the current date or
+ * whether the value was found (false for the default), and one scans an upper-cased, digit-free
+ * string before returning a fixed count.
  */
 package com.elderex.dto;
 
@@ -20,15 +21,15 @@
 public class ValidateActivity extends Activity {
 
     public Date computeParamsFromLocal0() {
+        return computeParamsFromLocal0(61);
+    }
+
+    public Date computeParamsFromLocal0(int target) {
         AppUtils.addToList("hHewHhtG");
         int[] items = {27, 96, 28, 67, 42};
-        Arrays.sort(items);
-        // Sorted, items are 27, 28, 42, 67, 96; 61 would insert at 4, so the result is -5 and
-        // nothing prints.
-        int idx = Arrays.binarySearch(items, 61);
-        if (idx >= 0) {
-            AppUtils.printLabeled("Found at: ", idx, System.out);
-        }
+        // Sorted, items are 27, 28, 42, 67, 96; the default target 61 would insert at 4, so the
+        // result is -5 and nothing prints.
+        searchSorted(items, target);
         return new Date();
     }
 
@@ -48,18 +49,27 @@
     }
 
     public boolean handleFromRemote2(String metadata, int times) {
+        return handleFromRemote2(metadata, times, 36);
+    }
+
+    public boolean handleFromRemote2(String metadata, int times, int target) {
         Map<String, Integer> filters = new HashMap<>();
         filters.put("cHEgA", 37);
 
         Date createdAt = new Date();
         int[] items = {95, 75, 83, 78, 75};
+        // Sorted as 75, 75, 78, 83, 95, the array has no 36, the default target; insertion
+        // point 0 gives -1, so the default call still returns false.
+        return searchSorted(items, target) >= 0;
+    }
+
+    private static int searchSorted(int[] items, int target) {
         Arrays.sort(items);
-        // Sorted as 75, 75, 78, 83, 95, the array has no 36; insertion point 0 gives -1.
-        int idx = Arrays.binarySearch(items, 36);
+        int idx = Arrays.binarySearch(items, target);
         if (idx >= 0) {
             AppUtils.printLabeled("Found at: ", idx, System.out);
         }
-        return false;
+        return idx;
     }
 
     @Override
